Encoding a server snapshot first builds the whole JSON as one String, then copies it into a UTF-8 byte array, and only then compares its size against the 64 MiB cap. A very large snapshot is therefore fully materialised, twice, before it is rejected. Even a snapshot under the cap briefly holds both copies alongside the compressed output. Encoding should stop as soon as the JSON passes the cap, and it should never hold the full JSON text in memory. Callers must see the same IOException messages, in the same order. The resulting data must decode exactly as it does today.

Today encode calls GSON.toJson(snapshot), which returns a String. It then calls getBytes(StandardCharsets.UTF_8) on that String and only afterwards checks json.length against MAX_UNCOMPRESSED_BYTES. The cap does protect the network payload. It does nothing for the server's own memory, because the whole String has already been built when the check runs. The String costs up to two bytes per char, the byte array adds another full copy, and the gzip buffer comes on top of both.

Take a snapshot whose JSON is 80 MiB. The present lines build roughly 80 million chars plus an 80 MiB byte array, and only then throw "Snapshot serveur trop volumineux". Take a normal snapshot of a few hundred bytes. It is also converted twice before a single byte is compressed. The encode result is probably built from a whole server's spawn pools, presets and species data, and then cached. So the large case is realistic on heavily modded servers, and the double copy happens on every rebuild.

The fix is to let Gson serialise straight into the gzip stream. I wrap the GZIPOutputStream in a small FilterOutputStream that counts bytes. An OutputStreamWriter with UTF-8 sits on top of that stream, and GSON.toJson(snapshot, writer) writes through it. The counter records exactly the UTF-8 bytes the old getBytes call would have produced. It throws the same "Snapshot serveur trop volumineux" message once the running total goes above MAX_UNCOMPRESSED_BYTES. That test is the same strict greater-than as the current json.length check, so a JSON of exactly 67,108,864 bytes still passes and one byte more still fails. The counter is a long, so adding a chunk length can never overflow. The check runs before the bytes are forwarded, so nothing past the cap reaches the deflater.

There is another shortcut: keep building the String, but estimate its size from String.length() first. That avoids the byte array but still builds the whole String, and chars do not match UTF-8 bytes for accented names. It would also change where the boundary falls. Streaming is the only approach that actually bounds memory, and it keeps the exact byte semantics of the limit.

Gson's toJson(Object, Appendable) wraps any IOException from the writer in a JsonIOException. Without extra handling, callers would get a RuntimeException instead of the IOException the class promises. So I catch JsonIOException around the gzip block, rethrow its cause when that cause is an IOException, and otherwise rethrow the error unchanged. Other runtime errors from type adapters still propagate as they do now. The catch sits on the try-with-resources, so the gzip stream has already been closed and its Deflater released by the time the exception escapes.

I deliberately do not close the writer. Closing an OutputStreamWriter flushes and then closes the underlying stream. If that flush throws because the limit has just been crossed, the JDK encoder skips closing the stream below. That would leave the GZIPOutputStream open. Instead the gzip stream stays the single resource of the try, and I call writer.flush() after toJson. The flush pushes the encoder's last buffered bytes through the counter, so even the final few kilobytes are counted, and an overflow there throws directly. The encoder never holds a pending half surrogate at the end, because serialised JSON always ends in a closing bracket or the literal null. FilterOutputStream.flush reaches GZIPOutputStream.flush, which only sync-flushes the deflater when sync flush is on, and it is off here, so it does not add any sync blocks to the deflate output.

The order of errors stays the same. The JSON cap is enforced while writing. The compressed cap is still checked once after the block, on bytes.toByteArray(), with the unchanged message "Snapshot compressé trop volumineux". I considered also aborting early on the compressed size. But a stream that crosses 8 MiB compressed while heading past 64 MiB of JSON would then report the compressed message instead of the JSON one. That changes what callers see, so I leave that check where it is.

The initial buffer size used to be Math.min(json.length, 1024 * 1024), and that length is no longer known before writing. I start the ByteArrayOutputStream at 64 KiB and let it grow, and I rewrite the comment that described the old sizing. The header comment also says encode checks the JSON size before compressing, which stops being true, so I reword it to say encode streams the JSON into gzip and stops once it passes the cap. The new code needs imports for JsonIOException, FilterOutputStream, OutputStream, OutputStreamWriter and Writer. The counting stream is a private nested class at the bottom of the file. It overrides both write(int) and the array form, so the inherited byte-by-byte fallback is never used.

Strings with unpaired surrogates behave the same. Both String.getBytes and OutputStreamWriter replace them with a question mark, so the counted bytes and the decoded text match what the current lines produce. A null snapshot still serialises as the text null in both versions. Decoding is untouched, and the output is still a single gzip member of UTF-8 JSON. Clients and the existing decode therefore read it exactly as before, even if deflate happens to chunk its blocks slightly differently.

A test should round-trip an empty snapshot and a populated one through encode and decode, and compare the fields. Another test should build a snapshot whose JSON exceeds 64 MiB. It should assert that an IOException with "Snapshot serveur trop volumineux" comes out, and not a JsonIOException. Ideally a third test sits right at the boundary to confirm that exactly 67,108,864 bytes of JSON is still accepted when the compressed result fits.

@@ -1,7 +1,8 @@
 /*
  * Converts a ServerSnapshot to and from gzip-compressed UTF-8 JSON using one shared Gson instance,
- * with size caps on both the JSON and the compressed form. encode checks the JSON size before
- * compressing and the compressed size after. decode checks the input size, counts bytes while
+ * with size caps on both the JSON and the compressed form. encode writes the JSON straight into
+ * the gzip stream and stops once it passes the JSON cap, then checks the compressed size after.
+ * decode checks the input size, counts bytes while
  * inflating, then parses and puts back empty collections. Every size or format problem surfaces as
  * an IOException, so callers handle a single failure type.
  */
@@ -9,10 +10,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -31,15 +37,27 @@
     private ServerSnapshotCodec() {}
 
     public static byte[] encode(ServerSnapshot snapshot) throws IOException {
-        byte[] json = GSON.toJson(snapshot).getBytes(StandardCharsets.UTF_8);
-        if (json.length > MAX_UNCOMPRESSED_BYTES) throw new IOException("Snapshot serveur trop volumineux");
-        // Starts the buffer at the JSON length or 1 MiB, whichever is smaller, and it grows as
-        // needed.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(json.length, 1024 * 1024));
-        // Closing the gzip stream writes its trailer, so the bytes are taken only after this block
-        // ends.
+        // The JSON length is not known before writing, so the buffer starts at 64 KiB and grows
+        // as needed.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(64 * 1024);
+        // Gson writes through the UTF-8 encoder straight into the gzip stream, so the whole JSON
+        // never exists in memory as a String and a byte array. The limited stream counts the
+        // encoded bytes and throws as soon as they pass 64 MiB, before any byte past the cap is
+        // compressed. Closing the gzip stream writes its trailer, so the bytes are taken only
+        // after this block ends.
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write(json);
+            Writer writer = new OutputStreamWriter(
+                    new LimitedOutputStream(gzip, MAX_UNCOMPRESSED_BYTES), StandardCharsets.UTF_8);
+            GSON.toJson(snapshot, writer);
+            // The writer is not closed so that the gzip stream above is closed exactly once; the
+            // flush pushes the encoder's buffered bytes through the limit check.
+            writer.flush();
+        } catch (JsonIOException error) {
+            // Gson wraps errors from the writer, so the size error is unwrapped and callers still
+            // get a plain IOException.
+            Throwable cause = error.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            throw error;
         }
         byte[] compressed = bytes.toByteArray();
         if (compressed.length > MAX_COMPRESSED_BYTES) throw new IOException("Snapshot compressé trop volumineux");
@@ -90,4 +108,36 @@
             throw new IOException("JSON du snapshot serveur invalide", error);
         }
     }
+
+    /**
+     * Passes bytes through to the wrapped stream and fails once more than the given number of
+     * bytes has been written. The count is checked before the bytes are forwarded, so nothing past
+     * the limit reaches the wrapped stream.
+     */
+    private static final class LimitedOutputStream extends FilterOutputStream {
+        private final long limit;
+        private long written;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            reserve(len);
+            out.write(b, off, len);
+        }
+
+        private void reserve(int len) throws IOException {
+            written += len;
+            if (written > limit) throw new IOException("Snapshot serveur trop volumineux");
+        }
+    }
 }
